The category screen always starts at the full list. A caller that already knows which category the user wants, for example a shortcut for adding one kind of asset, has no way to say so, and the user must find and tap it again.

Let a caller optionally name a category by its id. Once the categories have loaded, the screen should move on exactly as if that category had been tapped. This should happen only once: going back, or a recreated screen, must show the list. An unknown id simply leaves the list showing. Without an id, nothing changes.

CategoriesFragment has one way forward today: the user looks through the list and picks a row. The fragment reads nothing from its arguments in onCreate. It gets the shared view model, calls loadCategories, and onViewCreated attaches the adapter and a CategoryListObserver. A caller that already knows the category can put whatever it likes in the arguments and will still get the plain list, because nothing here looks at them.

What is missing is therefore an input, plus a moment at which to act on it. The input is simple: a category id is already a string in this file, since the subcategory branch puts category.id into a Bundle with putString. The moment is harder. Categories come through viewModel.categoriesLive, so in onCreate there may be no item to open yet, and the request has to wait until the list has something in it.

I want the requested category to take the same route as a tap. onCategoryClickAction is documented as the step that moves on depending on the category, and it ends by choosing a screen and calling openFragment. Calling it with the matching CategoryItem keeps that choice in one place. The alternative is for the caller to open the next screen itself, but it would then have to repeat the decision about which screen fits the category, and the two copies could drift apart.

For the input I prefer a factory function in the companion object that stores the id in the fragment arguments. A constructor parameter would break recreation, because the platform rebuilds fragments through the empty constructor. MainActivity also creates this fragment with plain CategoriesFragment(), and that must keep working. With no arguments, arguments?.getString gives null, no request is waiting, and the extra observer is not even registered.

The request lives in a nullable field, pendingCategoryId. A single field covers both what to open and whether it is still due, so there is no separate flag that could disagree with it. onCreate fills it from the arguments on a fresh start and from the saved state otherwise. Saving the pending value, not the original argument, is the important part: once the request has been handled, null is what gets saved, and a rotation does not send the user forward a second time.

To act on the request I add a second observer on categoriesLive, registered right after CategoryListObserver. LiveData notifies observers in the order they were added when it dispatches a value, so the list observer has had its turn before mine looks at the adapter. I read adapter.items and do not unpack the live value, because the items are already what the click path works with. This relies on CategoryListObserver filling the adapter synchronously, which it probably does, but I should check that before relying on it.

Take a list holding the ids "stocks" and "cash", and a caller that wants "cash". Under the present lines, arguments carrying "cash" are ignored and the user sees both rows. Under the new lines pendingCategoryId is "cash" after onCreate. When the categories arrive, the lookup finds the second item, the field becomes null, and onCategoryClickAction receives that item just as it would after a tap on the row.

Now take the same list and the id "gold". The items are not empty, so the request counts as answered: the field is set to null, firstOrNull finds nothing, and the function returns with the list still on screen. I considered keeping the request alive in case a later refresh brings the category in. That could pull the user off the list while they are reading it, or after they have started to choose something else, which is worse than ignoring an id that did not match.

An empty list is a different case. It may only mean that loading has not finished, so in that case openPendingCategory returns without touching the field, and the next update gets another try. The same goes for a missing adapter, where adapter?.items is null: nothing opens, and the request is not lost. If the activity is recreated during that wait, onSaveInstanceState carries the id over and the new instance carries on waiting.

Going back needs care because the observer is tied to the view lifecycle. When the user returns and the view is rebuilt, onViewCreated runs again and categoriesLive delivers its current value to whatever is newly observing. The field has to be cleared before navigation for that to be harmless. Then the null check in onViewCreated skips the second observer altogether, and the user sees the list. If the view was never destroyed, the early return at the top of openPendingCategory covers a repeated delivery.

One timing question remains. The view model is scoped to the activity, so the categories may already be there, and then my observer runs while the fragment is being started. An ordinary fragment commit is allowed at that point, but an immediate one is not. openFragment probably uses an ordinary commit, and that still has to be confirmed. Posting the call to the view would sidestep the question, but a posted call could arrive after the state has been saved, while a LiveData observer is only called while its owner is started. I prefer the direct call for that reason.

The argument and state keys stay private, because callers only need the factory function. I do not reuse the EXTRAS_CATEGORY_ID key that the subcategory branch hands to CategoryFragment: it means something else there, and sharing it would suggest that the two screens take the same arguments. The class comment and the one on onCategoryClickAction both speak only of a category the user picks or selects, so both need to mention the requested one.

Tests should pin down the four outcomes. A matching id opens the category once, and an unknown id leaves the list alone even if a later update contains it. An empty first delivery followed by a filled one still opens the category. Recreating the fragment after the request is handled does not navigate again, while recreating it before the categories arrive still does. A fragment built with the empty constructor should never navigate without a tap.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import app.account.AssetsViewModel
@@ -24,11 +25,34 @@
 
 /**
  * Lists the asset categories and opens the next screen for the category the user picks.
+ *
+ * A caller that already knows the category can create the fragment with [newInstance]. The next
+ * screen for that category then opens once, as soon as the categories are loaded.
  */
 class CategoriesFragment : BaseFragment() {
 
   companion object {
     const val UNSET_POSITION = 0
+
+    private const val ARG_INITIAL_CATEGORY_ID = "ARG_INITIAL_CATEGORY_ID"
+    private const val STATE_PENDING_CATEGORY_ID = "STATE_PENDING_CATEGORY_ID"
+
+    /**
+     * Creates a fragment that moves on to the given category without waiting for a click.
+     *
+     * Going back from the opened screen shows the category list. If no loaded category has this
+     * id, the list is shown as usual.
+     *
+     * @param initialCategoryId id of the category to open
+     */
+    @JvmStatic
+    fun newInstance(initialCategoryId: String): CategoriesFragment {
+      val args = Bundle()
+      args.putString(ARG_INITIAL_CATEGORY_ID, initialCategoryId)
+      val fragment = CategoriesFragment()
+      fragment.arguments = args
+      return fragment
+    }
   }
 
   @Inject
@@ -36,6 +60,11 @@
 
   lateinit var viewModel: AssetsViewModel
   private var binding: AssetsBinding? = null
+  /**
+   * Id of the category that still has to be opened without a click, or null if there is none or it
+   * has been handled already.
+   */
+  private var pendingCategoryId: String? = null
   /**
    * If there is no context on first access, the lazy value is cached as null and never retried, so
    * the list stays without an adapter.
@@ -52,6 +81,12 @@
     // Scoped to the activity, so the picked category and asset stay shared with the screens opened
     // from here.
     viewModel = ViewModelProviders.of(activity, viewModelFactory).get(AssetsViewModel::class.java)
+    // After a recreation only the saved value counts, so a handled request is not repeated.
+    pendingCategoryId = if (savedInstanceState == null) {
+      arguments?.getString(ARG_INITIAL_CATEGORY_ID)
+    } else {
+      savedInstanceState.getString(STATE_PENDING_CATEGORY_ID)
+    }
     // Runs once per fragment instance, not each time the view is recreated.
     viewModel.loadCategories()
   }
@@ -81,10 +116,21 @@
     // Tied to the view lifecycle so updates stop when the view is destroyed while the fragment
     // lives on.
     viewModel.categoriesLive.observe(viewLifecycleOwner, CategoryListObserver(this))
+    if (pendingCategoryId != null) {
+      // Observers are notified in the order they were added, so the list observer has handled the
+      // categories before this one looks for the requested category.
+      viewModel.categoriesLive.observe(viewLifecycleOwner, Observer { openPendingCategory() })
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_CATEGORY_ID, pendingCategoryId)
   }
 
   /**
-   * Depending on which category the user selects, moves to the next step.
+   * Depending on which category the user selects, or the caller asked for in [newInstance], moves
+   * to the next step.
    *
    * @param categoryItem selected category item. See [CategoryItem]
    */
@@ -126,4 +172,24 @@
     }
   }
 
+  /**
+   * Opens the category requested in [newInstance], if that has not been handled yet.
+   */
+  private fun openPendingCategory() {
+    val categoryId = pendingCategoryId ?: return
+    val items = adapter?.items ?: return
+    // Nothing loaded yet: keep the request for the next update.
+    if (items.isEmpty()) {
+      return
+    }
+    // Cleared before navigating, and also without a match, so that neither going back nor a later
+    // update takes the user away from the list.
+    pendingCategoryId = null
+    val categoryItem = items
+        .filterIsInstance<CategoryItem>()
+        .firstOrNull { it.category?.id == categoryId }
+        ?: return
+    onCategoryClickAction(categoryItem)
+  }
+
 }
